When the remote side does not implement a transaction code, the proxy does not notice. It happens when the two sides disagree about the interface, for example a newer client calling an older service. Void calls then appear to succeed. Calls that return a reply hand back an empty parcel, which the caller reads as zeros and nulls. Every transact path should fail with a clear, catchable remote error that names the interface descriptor and the code. A reply that is never handed to the caller must still be recycled.

Every transact path in this class (invokeVoid, transactForResult, transactWithReply and transactVoid) calls this.binder.transact(n, parcel, obtain, 0) and then obtain.readException(). None of them looks at the boolean that transact returns. That value is how the binder layer reports that the receiving side did not handle the code. A stub whose onTransact has no case for a code probably falls through to the default handling and returns false. A proxy then passes that false back as the result of transact.

After a false result the reply parcel is empty, and readException on an empty parcel reads a zero header. It treats that as "no exception" and returns quietly. The void methods then return as if the call worked. transactForResult and transactWithReply return the empty parcel, and the caller's typed reads get default values. Suppose a service handles codes 1 to 3 and a client calls transactForResult with n = 4. Today the result is a reply that gives readInt() == 0 and readString() == null, with no error anywhere. That kind of version skew is hard to diagnose afterwards.

I want a false result from transact to become an exception at the point of the call. The exception should be a RemoteException subclass. transactForResult, transactWithReply and transactVoid already declare RemoteException, so callers that catch it handle the new case with no extra code and no signature changes. invokeVoid declares nothing but catches every Throwable and rethrows it unchanged through sneakyThrow. A RemoteException subclass raised inside its try therefore reaches the caller exactly as a DeadObjectException from transact would today. I make it a public static nested class, UnhandledTransactionException. It carries the descriptor and the code as public final fields, and its message is "Transaction " + code + " not handled by remote " + descriptor. Callers that want to fall back to an older protocol can catch this one type and tell it apart from a dead binder.

Rather than repeat the check four times, I add one private helper, transactChecked. It calls transact with flags 0, exactly as the existing calls do, and throws the new exception when the result is false. Each path then calls the helper where it used to call transact directly. I considered checking the result after readException instead. The order matters, though: the reply is empty, so readException does nothing useful. Checking first makes it clear that nothing in that reply is ever read.

Another option is to return the boolean to callers and let each one decide. That would change the return types of the void methods or add flags to every call site. It also pushes a check onto every caller that every caller needs anyway. Failing inside the proxy matches how the class already turns remote exceptions into thrown exceptions through readException.

The recycling rules need care. invokeVoid and transactVoid recycle both parcels in finally, so they need nothing new. transactForResult and transactWithReply recycle the request in finally, but they recycle the reply only in catch (RuntimeException ex), because the reply is normally handed to the caller. The new exception is checked, so those catch blocks would miss it and the reply would never be recycled. I widen both to catch (RuntimeException | UnhandledTransactionException ex). That covers exactly the new failure and leaves the handling of other remote failures as it stands. I also update the comment in transactForResult that says only a RuntimeException leads to recycling, because it would otherwise be false.

The comment at the top of the class describes the contract callers rely on, namely who recycles what. I add a sentence there saying that a code the remote side does not handle now fails instead of yielding an empty reply.

Some edge cases. A stub that handles the code but writes nothing into the reply still returns true. It then behaves as before, and readException sees a zero header as before. This change only changes behaviour when onTransact itself reports that it did not handle the code. All these paths are blocking calls with flags 0, so there is no one-way case to worry about. transact throwing, such as DeadObjectException, happens before the boolean exists and follows the same path as today. The request parcel is recycled in every case because every finally block still runs.

Two example inputs show the difference. First, a service handles codes 1 to 3 and the client calls transactVoid(request, 4). Today transact returns false, readException reads zero, both parcels are recycled and the method returns normally. With the check, both parcels are still recycled in finally, and the caller gets an UnhandledTransactionException whose code is 4 and whose descriptor is the proxy's descriptor. Second, transactWithReply(request, 2) against the same service, where code 2 is handled. transact returns true, and the reply comes back exactly as it does now.

A test should use a local Binder whose onTransact returns false for one code and true for the others. Through transactForResult, the unhandled code should throw UnhandledTransactionException with matching code and descriptor fields and leave no open reply. Through invokeVoid, the same code should throw that exact exception type rather than a wrapper. A handled code should still return a readable reply. A test should also check that the request parcel is recycled on both paths.

The nested class's public fields and constructor, and the message text, are the only new surface callers see. Nothing about parcel contents, interface tokens or transaction codes changes, so the wire protocol with existing services stays as it is.

@@ -3,7 +3,8 @@
  * descriptor, builds request parcels stamped with that descriptor, and sends them with blocking
  * transact calls. Callers take a parcel from obtainRequest, write arguments, then hand it to a
  * transact method, which always recycles the request. Methods that return a reply leave that
- * parcel for the caller to read and recycle.
+ * parcel for the caller to read and recycle. A transaction code the remote side does not handle
+ * fails with UnhandledTransactionException instead of yielding an empty reply.
  */
 package app.remote.binder;
 
@@ -46,7 +47,7 @@
         try {
             final Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(n, parcel, obtain, 0);
+                this.transactChecked(parcel, obtain, n);
                 // readException rethrows any exception the remote side wrote into the reply.
                 obtain.readException();
             } finally {
@@ -64,12 +65,13 @@
     public Parcel transactForResult(@NonNull final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(n, parcel, obtain, 0);
+            this.transactChecked(parcel, obtain, n);
             // On success the reply is returned still open, so the caller owns it and must recycle
-            // it. On a RuntimeException the reply is recycled before the rethrow.
+            // it. On a RuntimeException or an unhandled transaction the reply is recycled before
+            // the rethrow.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException ex) {
+        } catch (RuntimeException | UnhandledTransactionException ex) {
             obtain.recycle();
             throw ex;
         } finally {
@@ -81,10 +83,10 @@
     public Parcel transactWithReply(@NonNull final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(n, parcel, obtain, 0);
+            this.transactChecked(parcel, obtain, n);
             obtain.readException();
             return obtain;
-        } catch (RuntimeException ex) {
+        } catch (RuntimeException | UnhandledTransactionException ex) {
             obtain.recycle();
             throw ex;
         } finally {
@@ -95,11 +97,36 @@
     public void transactVoid(@NonNull final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(n, parcel, obtain, 0);
+            this.transactChecked(parcel, obtain, n);
             obtain.readException();
         } finally {
             parcel.recycle();
             obtain.recycle();
+        }
+    }
+
+    // Sends one blocking transaction and fails if the remote side reports the code as unhandled.
+    // A false result from transact leaves the reply empty, so reading it would otherwise succeed
+    // with default values. The caller keeps ownership of both parcels.
+    private void transactChecked(@NonNull final Parcel parcel, @NonNull final Parcel reply, final int n) throws RemoteException {
+        if (!this.binder.transact(n, parcel, reply, 0)) {
+            throw new UnhandledTransactionException(this.descriptor, n);
+        }
+    }
+
+    /**
+     * Thrown when the remote binder reports that it did not handle a transaction code, which
+     * usually means the two sides were built against different versions of the interface.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        public final int code;
+        @NonNull
+        public final String descriptor;
+
+        public UnhandledTransactionException(@NonNull final String descriptor, final int code) {
+            super("Transaction " + code + " not handled by remote " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
         }
     }
 
